Choosing a kill announcement in GameAudioUtil is harder to follow than the rule behind it. The same guarded remainder of the killer's continue-kill count is spelled out three times in one condition chain, and the non-stop rules sit in the same method. The no-sound value 100 and the two types that update the killer's last audio time appear as bare numbers in both choosing and posting. Please remove the repetition, separate the two count rules and make those special values self-explanatory. Every combination of inputs must yield the same type as today.

The method getCurrentSoundType walks a single chain of conditions. After the revenge branch, which returns 4, come three branches that each evaluate the same expression: if continueKillCount is above zero, take it modulo 5, otherwise use -1. They compare the result with 0, 4 and 3 in turn, returning 5, 6 and 7. Only the compared number and an extra AI check on the last branch differ, yet a reader has to compare three wrapped conditions character by character to be sure of that.

The -1 is the second awkward thing. It exists only so that a count of zero or less matches none of the three comparisons, because zero modulo 5 would otherwise equal 0 and announce type 5 for a killer with no continued kills. That is a real rule, but it is hidden inside a ternary and repeated each time. Stated once as an early exit for counts of zero or less, it needs no sentinel at all.

Then there is the local variable named type. It is set to 100 at the top, never reassigned, and returned from the null check, the config check and the end of the method. It looks like a result being built up, but it is really a constant. Meanwhile onDie compares against a literal 100 of its own, so the two methods agree only by convention and a comment. One named constant used by both makes that agreement something the compiler carries.

The literals 5 and 9 have a similar problem. They are returned while choosing a type, and onDie tests for them again before it writes lastAudioTime. If someone renumbered one of them in the choosing code, the timestamp would silently stop being set for that announcement. I name just these two, along with the no-sound value, because they are the ones read in more than one place. The remaining types are each returned once and passed along, so naming them all would add noise without protecting anything.

For the structure, I split the count rules into two private helpers, one for the continue-kill count and one for the non-stop count. Each takes the killer and returns either a type or the no-sound value. The simpler alternative is a local holding the remainder, tested by the same chain. That removes the repetition, but leaves two unrelated counters in one long method, with the step from one to the other only explained in a comment. With helpers, that step becomes an explicit check: use the continue-kill answer if there is one, otherwise ask the non-stop rule.

The delicate case is an AI killer whose remainder is 3. Today the third branch carries an extra condition that the killer is not AI, so for an AI killer the whole chain fails and control falls through to the non-stop counts. It does not mean silence. The continue-kill helper therefore breaks out of its switch and returns the no-sound value there, and the caller treats that as having no answer yet rather than as a final result. Returning it directly from getCurrentSoundType would lose announcements.

Concrete values confirm this. A non-AI killer with continueKillCount 8 gives 8 modulo 5, which is 3; the present chain returns 7 and the new helper returns 7 as well. An AI killer with the same count and a noneStopKillCount of 7 fails the present third branch, reaches the check for 7 or more, and returns 9. Under the new lines the first helper yields 100, the second is consulted, and it returns 9. With continueKillCount 0, the present sentinel matches nothing, and the new guard likewise moves on to the non-stop rule.

Order matters as much as arithmetic. The earlier branches keep their place in the chain and still return before either helper is called, so revenge still beats both counters. The helpers run after the names are written into SoundUtil, just as the present conditions do, and they only read fields of the killer. The null check also stays ahead of them, so neither helper needs one of its own.

Nothing changes for callers. CollisionUtil calls onDie with the dead snake, the killer, the longest snake and a first-blood flag, and that signature stays as it is, as does the protected signature of getCurrentSoundType. The new methods and constants are private. The switch on the remainder relies on continueKillCount being an int, which it very probably is, being a kill counter, but the declaration in SnakeInfo is worth a glance.

A test in the same package can call getCurrentSoundType directly, with voice broadcast switched on. It should pin continue counts of 0, 3, 4, 5 and 10 for both AI and non-AI killers, with a non-stop count of 0 so that the first rule is isolated. It should then repeat the AI remainder of 3 with a non-stop count of 7, expecting 9, and check that a non-stop count of 3 gives 13 for a non-AI killer and 100 for an AI one. Separately, lastAudioTime should move only for types 5 and 9.

@@ -19,20 +19,24 @@
 
 public class GameAudioUtil {
 
+    // The no-sound value: onDie announces nothing for it.
+    private static final int NO_SOUND = 100;
+    // The two types that make onDie update the killer's lastAudioTime.
+    private static final int SOUND_CONTINUE_KILL = 5;
+    private static final int SOUND_NON_STOP_MAX = 9;
+
     /**
      * computer各类音效条件判断
      */
     protected static int getCurrentSoundType(SnakeInfo dieInfo, SnakeInfo killerInfo,
                                              SnakeInfo currentPlaySnake, boolean nbPointInViewBox) {
 
-        // 100 is the no-sound value that onDie checks against.
-        int type = 100;
         if (dieInfo == null || killerInfo == null) {
-            return type;
+            return NO_SOUND;
         }
 
         if (ConfigManager.getInstance().getmConfig().offlineGameConfig == null || !ConfigManager.getInstance().getmConfig().offlineGameConfig.isVoiceBroadcastOn()) {
-            return type;
+            return NO_SOUND;
         }
         SoundUtil.killerName = killerInfo.name;
         SoundUtil.killer_team_id = 0;
@@ -48,19 +52,43 @@
             return 3;
         } else if (GameLogicProcessProxy.useRevenge && killerInfo.getKillerSnakes().contains(dieInfo)) {
             return 4;
-        } else if ((killerInfo.continueKillCount > 0
-                ? killerInfo.continueKillCount % 5 : -1) == 0) {
-            return 5;
-        } else if ((killerInfo.continueKillCount > 0
-                ? killerInfo.continueKillCount % 5 : -1) == 4) {
-            return 6;
-        } else if ((killerInfo.continueKillCount > 0
-                ? killerInfo.continueKillCount % 5 : -1) == 3 && !killerInfo.isSnakeAi) {
-            return 7;
         }
-        // Reached only when no continue-kill case matched; every count of 7 or more shares type 9.
+
+        int type = getContinueKillSoundType(killerInfo);
+        if (type != NO_SOUND) {
+            return type;
+        }
+        return getNonStopSoundType(killerInfo);
+    }
+
+    /**
+     * Picks the type for the continue-kill count. The cases repeat every 5 kills, and a count of
+     * 0 or less matches none of them.
+     */
+    private static int getContinueKillSoundType(SnakeInfo killerInfo) {
+        if (killerInfo.continueKillCount <= 0) {
+            return NO_SOUND;
+        }
+        switch (killerInfo.continueKillCount % 5) {
+            case 0:
+                return SOUND_CONTINUE_KILL;
+            case 4:
+                return 6;
+            case 3:
+                // An AI killer has no type here, so the non-stop count decides.
+                if (!killerInfo.isSnakeAi)
+                    return 7;
+                break;
+        }
+        return NO_SOUND;
+    }
+
+    /**
+     * Picks the type for the non-stop count. Every count of 7 or more shares one type.
+     */
+    private static int getNonStopSoundType(SnakeInfo killerInfo) {
         if (killerInfo.noneStopKillCount >= 7) {
-            return 9;
+            return SOUND_NON_STOP_MAX;
         }
         switch (killerInfo.noneStopKillCount) {
             case 6:
@@ -75,14 +103,14 @@
                     return 13;
                 break;
         }
-        return type;
+        return NO_SOUND;
     }
 
     public static void onDie(SnakeInfo dieInfo, SnakeInfo killerInfo,
                              SnakeInfo currentPlaySnake, boolean nbPointInViewBox) {
         int type = getCurrentSoundType(dieInfo, killerInfo, currentPlaySnake, nbPointInViewBox);
 
-        if (type != 100) {
+        if (type != NO_SOUND) {
             // 音频播放时间控制
 
             long current = System.currentTimeMillis();
@@ -99,7 +127,7 @@
             if (!GameConfig.seine_mode)
                 EventBus.getDefault().post(new GameAudioEvent(killInfo));
 
-            if (type == 5 || type == 9) {
+            if (type == SOUND_CONTINUE_KILL || type == SOUND_NON_STOP_MAX) {
                 killerInfo.lastAudioTime = current;
             }
 
